When extension data is checked before an insert, the failure names only the first required field that is null. If the entry person and the entry date are both absent, only the first is reported, and the second surfaces on the next attempt. Please have one failure name every missing required field, in today's checking order. Code outside the package should also be able to ask which required fields are still missing without triggering a failure. With a single field missing, the message must read exactly as now. The required fields, the exception type and the acceptance of empty strings must not change.

The insert check today is four independent null tests in a row: xmlpzhsj, then lrr_dm, then lrrq, then sjgsdq. Each one throws a SwordBaseCheckedException on its own. The first null ends the method, so whatever the later tests would have found is lost. The comment above the method admits this openly: with lrr_dm and lrrq both null, only lrr_dm is reported. The behaviour is deliberate in form, but it makes the check a poor reporter.

The cost falls on whoever assembles the object. Someone who forgets three of the four fields has to go through three failures to learn about all of them, although the object knew everything at the first call. The tests are plain null comparisons on fields already in memory, so there is no cost argument for stopping early. Nothing in a later test depends on an earlier one having passed either, which means running all four is safe.

The second gap is access. The check is protected, so only this package or a subclass can call it, and its only way of answering is to throw. Code elsewhere that fills the object through the public setters can learn the state of the required fields only by calling the getters and repeating the list of four. That copy goes stale as soon as the list changes, so the class itself should answer the question.

I therefore split finding from throwing. A public method, findMissingInsertFields, walks the four fields in the present order and returns the names of those that are null, with an empty list meaning the object is complete. checkInsertData then asks that method and throws only if the list has something in it. The list of required fields lives in one place, and the two answers cannot drift apart.

Making checkInsertData itself public would be the smaller step, but it solves only half the problem. A caller that merely wants to know would still have to catch a checked exception and take field names out of its message text. Widening a protected method also has a compatibility cost: a subclass that overrides it as protected would stop compiling. Leaving its visibility and signature alone and adding a separate query avoids both.

I also consider collecting the names inside checkInsertData and leaving it there. That fixes the message but leaves outside code where it is now. A map from field name to value, or reflection over annotated fields, would be more general than four fields deserve, and reflection would make a simple check harder to follow. Four calls to a tiny helper that adds a name when its value is null read almost like the present tests.

The message needs care, because its text is something callers may show or compare. Today it is a fixed opening, the field name, and a fixed ending. I keep the opening and ending character for character as constants and put the joined names between them. With one name no separator is written, so the result is the same string as now. With several, the names are separated by the ideographic comma, U+3001, which suits the surrounding text better than an ASCII comma.

Take an object where xmlpzhsj and sjgsdq are set while lrr_dm and lrrq are null. Under the present lines the first test passes, the second throws, and the message carries only lrr_dm. Under the new lines the list holds lrr_dm and lrrq in that order, and the single message carries both names with U+3001 between them. The caller can set both values and try again once.

Now take an object where only sjgsdq is null. At present the first three tests pass and the fourth throws with sjgsdq between the fixed opening and ending. In the new form the list has one entry, the loop writes no separator, and the text comes out identical. A freshly constructed object shows the other extreme: all four fields start as null, so today's message names xmlpzhsj alone, while the new one names all four, starting with xmlpzhsj.

Only null counts as missing, and I keep it that way. An empty lrr_dm or sjgsdq passes today, and rejecting it would turn inserts that now go through into failures, which is a different decision from reporting better. The same goes for sjgsrq and djxh, which the existing comment says are never checked: they stay out of the list. The set of objects that pass and the set that fail are therefore exactly what they are now.

I know that YspzXMLManageService calls checkInsertData on the extension object and reads its values through the getters. That call compiles unchanged and still raises the same exception type under the same condition. What it notices is a longer message when two or more fields are missing. If some code elsewhere matches the full text of that message, it probably handles the single-field form, which is preserved, but that is still worth checking.

The returned names deserve a stable form, since a caller will probably compare them or map them to labels on a form. I expose them as public constants whose values are the field names themselves, the same words the message already uses. The query name starts with find rather than get, so tools that discover bean properties through getters do not take the list for a property. Each call builds a new list, so a caller can change it without affecting the object.

Serialization is unaffected. The class pins serialVersionUID to 1, and everything I introduce at class level is static, so the instance state stays the same and previously stored objects still load. The comments do need attention: the one above checkInsertData says it stops at the first null, which becomes false, and the class description should mention the query. I also mark sjgsdq, lrr_dm and lrrq as required where they are declared, since only xmlpzhsj says so today.

A test should pin the single-field case for each of the four fields by comparing the full message with today's text, because that is the promise most easily broken. It should cover lrr_dm and lrrq missing together, and a fresh object that lists all four in order. It should also confirm that a complete object yields an empty list and no exception, that empty strings in lrr_dm and sjgsdq are accepted, and that changing a returned list leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of extra attributes attached to an XML record, reached from XMLDataVO and
  * XMLIndexInfoVO through their extensionInfoVO field. Besides getters and setters, it offers
- * checkInsertData, which rejects an object whose required insert fields are null. Its toString
+ * findMissingInsertFields, which names the required insert fields that are null, and
+ * checkInsertData, which rejects an object with any such field and names them all. Its toString
  * lists every instance field. Unlike XMLDataVO, it has an editor code and edit date but no
  * tax-office attribution field, and every setter is public.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * XMLTDataStore数据存储单元 xmltdatastore的扩展表
@@ -24,6 +27,26 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the fields an insert requires, as findMissingInsertFields returns them and the
+	 * checkInsertData message prints them. Each value equals the name of the field it stands for.
+	 */
+	public static final String FIELD_XMLPZHSJ = "xmlpzhsj";
+	public static final String FIELD_LRR_DM = "lrr_dm";
+	public static final String FIELD_LRRQ = "lrrq";
+	public static final String FIELD_SJGSDQ = "sjgsdq";
+
+	/**
+	 * Fixed text before and after the field names in the checkInsertData message.
+	 */
+	private static final String MISSING_PREFIX = "\u65b0\u589e\u6570\u636e\u65f6";
+	private static final String MISSING_SUFFIX = "\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a";
+
+	/**
+	 * Written between two field names, so it never appears when only one field is missing.
+	 */
+	private static final String MISSING_SEPARATOR = "\u3001";
 	
 	private String lcslid = null;
 
@@ -34,7 +57,8 @@
 	private String slswsx_dm = null;
 	
 	/**
-	 * Required by checkInsertData, unlike every field declared above it.
+	 * Required on insert, unlike every field declared above it. The other required fields are
+	 * sjgsdq, lrr_dm and lrrq; findMissingInsertFields checks all four.
 	 */
 	private Date xmlpzhsj = null;
 	
@@ -52,13 +76,13 @@
 	/*数据归属日期*/
 	private Date sjgsrq;
 
-	/*数据归属地区*/
+	/*数据归属地区，新增数据时必填*/
 	private String sjgsdq;
 
-	/*登记人代码*/
+	/*登记人代码，新增数据时必填*/
 	private String lrr_dm;
 	
-	/*登记日期*/
+	/*登记日期，新增数据时必填*/
 	private Date lrrq;
 	
 	/*修改人代码*/
@@ -172,16 +196,48 @@
 		this.ywylzd1 = ywylzd1;
 	}
 	/**
-	 * Checks xmlpzhsj, lrr_dm, lrrq and sjgsdq in that order and throws on the first null, so when
-	 * lrr_dm and lrrq are both null only lrr_dm is reported. Only null fails: an empty string
-	 * passes, and sjgsrq, djxh and every other field are never checked. The method is protected,
-	 * so callers must be in this package or a subclass.
+	 * Names the required insert fields that are null, in the order xmlpzhsj, lrr_dm, lrrq, sjgsdq,
+	 * and returns an empty list when all four are set. Only null counts as missing: an empty
+	 * string does not, and sjgsrq, djxh and every other field are never listed. Each call builds
+	 * a new list, so the caller may change it.
+	 */
+	public List<String> findMissingInsertFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, FIELD_XMLPZHSJ, this.xmlpzhsj);
+		addIfNull(missing, FIELD_LRR_DM, this.lrr_dm);
+		addIfNull(missing, FIELD_LRRQ, this.lrrq);
+		addIfNull(missing, FIELD_SJGSDQ, this.sjgsdq);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if(value==null) missing.add(name);
+	}
+
+	/**
+	 * Throws when findMissingInsertFields names any field, and puts all of the names into one
+	 * message, so when lrr_dm and lrrq are both null both are reported. The method is protected,
+	 * so callers must be in this package or a subclass; other code can call
+	 * findMissingInsertFields.
 	 */
 	protected void checkInsertData() throws SwordBaseCheckedException{
-		if(this.xmlpzhsj==null) throw new SwordBaseCheckedException("\u65b0\u589e\u6570\u636e\u65f6"+"xmlpzhsj\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a");
-		if(this.lrr_dm==null) throw new SwordBaseCheckedException("\u65b0\u589e\u6570\u636e\u65f6"+"lrr_dm\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a");
-		if(this.lrrq==null) throw new SwordBaseCheckedException("\u65b0\u589e\u6570\u636e\u65f6"+"lrrq\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a");
-		if(this.sjgsdq==null) throw new SwordBaseCheckedException("\u65b0\u589e\u6570\u636e\u65f6"+"sjgsdq\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a");
+		List<String> missing = findMissingInsertFields();
+		if(!missing.isEmpty()) {
+			throw new SwordBaseCheckedException(buildMissingMessage(missing));
+		}
+	}
+
+	/**
+	 * Puts the given names, in list order, between the fixed opening and closing text.
+	 */
+	private static String buildMissingMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder(MISSING_PREFIX);
+		for(int i=0; i<missing.size(); i++) {
+			if(i>0) message.append(MISSING_SEPARATOR);
+			message.append(missing.get(i));
+		}
+		message.append(MISSING_SUFFIX);
+		return message.toString();
 	}
 	
 	/**
